The interstitial holder keeps one load state for both ad networks, so it can make wrong decisions when the ad network setting changes. A Google load that finishes can make a Facebook ad that is still loading look ready, and a failure on one network throws away a ready ad on the other. A Facebook ad that has already been shown can also be shown again when no new load replaces it, for example while ads are disabled. Each network's ad should be tracked on its own, and an ad that has been shown should never count as ready again.

Today the class has a single `currentState` field. Both networks' load callbacks write to it, and both branches of each `showAd` read it. The field comment admits the problem: the value describes whichever network loaded last. To make up for that, `showAd` adds checks such as `currentState == STATE.LOADED && fInterstitial == null`. That check only covers the case where the other network's ad object was never created. It says nothing when the object exists but belongs to an older or unfinished load.

The ad type is read from `AdsPreference.getInterstitialAdType()` on every call, but a load's callbacks arrive later. So a load started under one type can finish after the type has changed. Here is a concrete sequence with the current lines. The type is GOOGLE and `loadAd` starts a Google load, so the state is LOADING. The type then switches to FACEBOOK, and another `loadAd` creates a new `fInterstitial` and sets the state to LOADING again. The Google load now finishes and sets `currentState = STATE.LOADED`. A following `showAd` under FACEBOOK finds LOADED and a non-null `fInterstitial`, so it calls `fInterstitial.show()` on a Facebook ad that has not loaded. The reverse also happens: a late `onAdFailedToLoad` from Google sets FAILED over a Facebook ad that is ready, and the next show throws that ad away and starts a fresh load.

The second weakness is how a shown ad is treated. After the Facebook dismissal callback, or the Google dismissal and failed-to-show callbacks, the only thing that moves the state off LOADED is the `loadAd()` they call. If interstitials are disabled at that point, `loadAd` returns at its first line. The state then stays LOADED with the spent ad still in the field, and the next `showAd` shows it again. For Google the stale object is one that has already been shown, so the show fails. For Facebook, `fInterstitial.show()` runs on an ad that was already displayed.

The fix is to give each network its own state: `facebookState` for the ad in `fInterstitial` and `googleState` for the ad in `gInterstitial`. Each callback writes only its own network's field. `loadAd` sets LOADING only on the network it is about to load. Each branch of `showAd` reads only the field for the type named at the time of the call.

With separate fields, the `&& fInterstitial == null` and `&& gInterstitial == null` checks are no longer needed. `facebookState` becomes LOADED only in the Facebook `onAdLoaded`, and `fInterstitial` is assigned before that load starts. `googleState` becomes LOADED only in the Google `onAdLoaded`, right after `gInterstitial = interstitialAd`. So the NULL and FAILED cases can share one condition that starts a fresh load and, in the listener version, releases the caller at once. The LOADING skip and the LOADED show stay as they are.

To deal with spent ads, every path that ends a showing sets that network's state to NULL before calling `loadAd()`. Those paths are the Facebook dismissal, the Google dismissal and the Google failure to show, in both `showAd` variants. Putting the reset first matters. If `loadAd` then loads the same network, it sets the state to LOADING right away, which matches today. If it loads the other network, or does nothing because ads are disabled, the shown ad is still not left looking ready.

I also considered the smaller option the code already hints at: keep one shared field and add more null checks, or compare ad objects. That cannot work. The shared field cannot record two facts at once, for example a ready Facebook ad and a Google load in flight. Any extra check would only guess which network wrote the value last. Two fields describe the real situation directly.

One behaviour changes on purpose. `loadAd` used to reset `currentState` to NULL before checking the type, so an unknown type wiped the state. Now an unknown type starts no load and leaves both states alone. This is harmless for callers: under an unknown type, the listener `showAd` still calls `onAdDismiss` at once and the no-listener version does nothing, exactly as before. If the setting later names a network again, an ad that network already loaded is still ready instead of being thrown away.

The visible outcome for the earlier sequence is this. The Google `onAdLoaded` sets `googleState` to LOADED and `facebookState` stays LOADING. A `showAd` under FACEBOOK takes the LOADING branch and calls the listener's `onAdDismiss` at once instead of showing an ad that never loaded. When the Facebook ad finishes, its own callback makes it showable. Later, if the type switches back to GOOGLE, the Google ad that loaded earlier is shown without another request.

For the spent-ad case, take a Facebook ad that was dismissed while ads were disabled. Today the state is LOADED and the next `showAd` calls `fInterstitial.show()` again. With the new lines `facebookState` is NULL. The listener `showAd` calls `loadAd`, which returns because ads are disabled, then releases the caller right away, so no ad is shown twice.

The ordinary path does not change. `BaseApplication` calls `create().loadAd()` at startup, and the activities call `showAd(activity, ...)` with a lambda that continues their flow. On a first call after startup the load is probably still in flight: the state of the configured network is LOADING and the caller is released immediately, as now. A later call finds LOADED and shows. After a dismissal the reload starts before the listener runs, so that network is LOADING again when the listener continues.

The Google listener callbacks still use the `listener` parameter that shadows the field. The Facebook dismissal still reads the field, so that behaviour is untouched. The no-listener `showAd` gets the same state checks and the same spent-ad reset in its Google callbacks, and its comment is updated to say that the callback marks the ad spent before reloading.

Several comments become false and need updating: the header comment of the file (it says `loadAd` resets `currentState`), the class javadoc, the field comment, the comment at the start of `loadAd` about the reset, the comment in the Google `onAdLoaded` about a LOADED state belonging to the other network, the Facebook NULL-branch comment in the listener `showAd`, and the note that the state stays LOADED until the dismissal callback calls `loadAd`. `currentState` was private, so removing it affects no other class, and the `STATE` values themselves stay the same.

The existing unit test calls `loadAd` and then `showAd(null, ...)` and counts releases. It still gets one release, because the configured network's state is LOADING, or NULL when ads are disabled, and both paths call the listener at once. A new test should pin down three things. First, a Google load result does not change what a Facebook show does. Second, a failure on one network leaves a LOADED ad on the other network showable. Third, after a dismissal with interstitials disabled, the next `showAd` releases the caller without showing anything.

@@ -1,10 +1,13 @@
 /*
  * Keeps one interstitial ready from the network named in preferences and shows it when a screen
- * asks. loadAd resets currentState, starts an asynchronous load, and its callbacks move the state
- * to LOADED or FAILED. showAd reads that state: NULL or FAILED starts a new load, LOADING skips
- * the ad, and LOADED shows it. Every path without an ad calls the dismiss listener at once. A
- * dismissal reloads and then calls the listener, so the next ad is already loading. For example, a
- * first showAd finds NULL, loads, and releases the caller; a later call finds LOADED and shows.
+ * asks. Each network has its own state. loadAd starts an asynchronous load for the network named
+ * now and moves only that network's state to LOADING; its callbacks move it on to LOADED or
+ * FAILED. showAd reads the state of the network named at the time of the call: NULL or FAILED
+ * starts a new load, LOADING skips the ad, and LOADED shows it. Every path without an ad calls
+ * the dismiss listener at once. A dismissal marks the shown ad spent, reloads and then calls the
+ * listener, so the next ad is already loading and the shown one is never offered again. For
+ * example, a first showAd finds NULL, loads, and releases the caller; a later call finds LOADED
+ * and shows.
  */
 package com.lorvadex.girlfriendphotoeditor.ads;
 
@@ -26,7 +29,8 @@
 
 /**
  * Singleton that loads one interstitial from the network chosen in preferences and shows it on
- * demand. currentState tracks the load so show calls never wait for an ad.
+ * demand. facebookState and googleState track the loads so show calls never wait for an ad, and
+ * an ad loaded for one network is never taken as ready for the other.
  */
 public class AdMobInterstitial extends IAdMobInterstitial {
 
@@ -38,9 +42,15 @@
     private AdMobInterstitial(){}
 
     /**
-     * Shared by both networks, so its value describes the ad of whichever network loaded last.
-     */
-    private STATE currentState = STATE.NULL;
+     * State of the Facebook ad in fInterstitial. Only Facebook loads and callbacks change it, so
+     * a Google load or failure never hides or exposes a Facebook ad.
+     */
+    private STATE facebookState = STATE.NULL;
+    /**
+     * State of the Google ad in gInterstitial. Only Google loads and callbacks change it, so a
+     * Facebook load or failure never hides or exposes a Google ad.
+     */
+    private STATE googleState = STATE.NULL;
     /**
      * The Facebook dismissal callback reads this field, so a later showAd call replaces the
      * listener that a pending dismissal will reach.
@@ -59,17 +69,18 @@
     @Override
     public void loadAd() {
 
-        // When disabled, the state is left as it was, so a NULL state stays NULL and every showAd
-        // releases its caller immediately.
+        // When disabled, both states are left as they were, so a NULL state stays NULL and every
+        // showAd releases its caller immediately.
         if (!AdsPreference.isInterstitialEnable()) return;
 
         final String type = AdsPreference.getInterstitialAdType();
-        // Reset first, so a type that matches neither network leaves the state at NULL.
-        currentState = STATE.NULL;
+        // Only the network named now is touched. A type that matches neither network starts no
+        // load and leaves both states as they were, so an ad already loaded stays ready in case
+        // the preference names its network again.
 
         if (type.equals(AdsPreference.FACEBOOK)){
 
-            currentState = STATE.LOADING;
+            facebookState = STATE.LOADING;
             // Each load creates a new Facebook ad object, replacing the previous one.
             fInterstitial = new com.facebook.ads.InterstitialAd(BaseApplication.getInstance().getApplicationContext(), AdsPreference.getFacebookInterstitialAd());
             fInterstitial.loadAd(
@@ -82,8 +93,12 @@
 
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
-                                    // The next load starts before the caller is released, so the
-                                    // following show can already find an ad.
+                                    // The shown ad is marked spent before the next load starts,
+                                    // so it is never shown twice even when the load goes to the
+                                    // other network or ads are disabled meanwhile. The next load
+                                    // starts before the caller is released, so the following show
+                                    // can already find an ad.
+                                    facebookState = STATE.NULL;
                                     loadAd();
                                     if (listener != null) listener.onAdDismiss();
                                 }
@@ -92,7 +107,7 @@
                                 public void onError(Ad ad, AdError adError) {
                                     // FAILED makes the next showAd start a fresh load instead of
                                     // waiting.
-                                    currentState = STATE.FAILED;
+                                    facebookState = STATE.FAILED;
                                     Bundle bundle = new Bundle();
                                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "error");
                                     bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, "interstitial");
@@ -105,7 +120,7 @@
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     // Only this callback makes a Facebook ad showable.
-                                    currentState = STATE.LOADED;
+                                    facebookState = STATE.LOADED;
                                 }
 
                                 @Override
@@ -133,7 +148,7 @@
 
         if (type.equals(AdsPreference.GOOGLE)){
 
-            currentState = STATE.LOADING;
+            googleState = STATE.LOADING;
             AdRequest request = new AdRequest.Builder().build();
 
             InterstitialAd.load(
@@ -144,10 +159,10 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
                             // The ad object is kept until a later successful load replaces it.
-                            // currentState decides whether it may be shown; while this field is
-                            // null, a LOADED state belongs to the other network.
+                            // googleState decides whether it may be shown, and only this callback
+                            // sets it to LOADED, right after the field is filled.
                             gInterstitial = interstitialAd;
-                            currentState = STATE.LOADED;
+                            googleState = STATE.LOADED;
                         }
 
                         @Override
@@ -155,7 +170,7 @@
                             super.onAdFailedToLoad(loadAdError);
                             // The previous gInterstitial stays set, but the FAILED state keeps it
                             // from being shown.
-                            currentState = STATE.FAILED;
+                            googleState = STATE.FAILED;
 
                             Bundle bundle = new Bundle();
                             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "error");
@@ -178,50 +193,41 @@
         final String type = AdsPreference.getInterstitialAdType();
         if (type.equals(AdsPreference.FACEBOOK)) {
 
-            // NULL and FAILED both start a fresh load and release the caller at once, as does an
-            // ad loaded for the other network, which leaves no Facebook ad to show.
-            if (currentState == STATE.NULL || (currentState == STATE.LOADED && fInterstitial == null)) {
+            // NULL and FAILED both start a fresh load and release the caller at once. Only a
+            // Facebook load moves facebookState to LOADED, so a Google ad can no longer make a
+            // Facebook ad that never loaded look ready.
+            if (facebookState == STATE.NULL || facebookState == STATE.FAILED) {
                 loadAd();
                 this.listener.onAdDismiss();
                 return;
             }
 
-            if (currentState == STATE.FAILED) {
+            // An ad still loading is skipped rather than awaited; the load goes on and serves a
+            // later call.
+            if (facebookState == STATE.LOADING) {
+                this.listener.onAdDismiss();
+                return;
+            }
+
+            // Facebook shows without an activity; its dismissal reaches the listener through the
+            // callback set in loadAd.
+            if (facebookState == STATE.LOADED) fInterstitial.show();
+        } else if (type.equals(AdsPreference.GOOGLE)) {
+
+            // The same checks read googleState, so a Facebook load or failure neither hides nor
+            // exposes a Google ad.
+            if (googleState == STATE.NULL || googleState == STATE.FAILED) {
                 loadAd();
                 this.listener.onAdDismiss();
                 return;
             }
 
-            // An ad still loading is skipped rather than awaited; the load goes on and serves a
-            // later call.
-            if (currentState == STATE.LOADING) {
+            if (googleState == STATE.LOADING) {
                 this.listener.onAdDismiss();
                 return;
             }
 
-            // Facebook shows without an activity; its dismissal reaches the listener through the
-            // callback set in loadAd.
-            if (currentState == STATE.LOADED) fInterstitial.show();
-        } else if (type.equals(AdsPreference.GOOGLE)) {
-
-            if (currentState == STATE.NULL || (currentState == STATE.LOADED && gInterstitial == null)){
-                loadAd();
-                this.listener.onAdDismiss();
-                return;
-            }
-
-            if (currentState == STATE.FAILED) {
-                loadAd();
-                this.listener.onAdDismiss();
-                return;
-            }
-
-            if (currentState == STATE.LOADING) {
-                this.listener.onAdDismiss();
-                return;
-            }
-
-            if (currentState == STATE.LOADED) {
+            if (googleState == STATE.LOADED) {
                 // In these callbacks listener names the method parameter, which shadows the field,
                 // so each Google ad calls back the listener passed to the showAd that showed it.
                 gInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -236,8 +242,9 @@
                         bundle.putString(FirebaseAnalytics.Param.CONTENT, adError.getMessage());
                         bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME,  AdsPreference.getGoogleInterstitialAd());
                         BaseApplication.getAnalytics().logEvent("interstitial_failed_to_show", bundle);
-                        // After a failure to show, a reload starts and then the caller goes on, as
-                        // it does after a dismissal.
+                        // After a failure to show, the used ad is marked spent, a reload starts
+                        // and then the caller goes on, as it does after a dismissal.
+                        googleState = STATE.NULL;
                         loadAd();
                         listener.onAdDismiss();
                     }
@@ -245,6 +252,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        // Marked spent first, so the shown ad is never taken as ready again even
+                        // when the reload below goes to the other network or does nothing.
+                        googleState = STATE.NULL;
                         loadAd();
                         listener.onAdDismiss();
                     }
@@ -274,8 +284,8 @@
 
                     }
                 });
-                // The state stays LOADED while the ad is on screen and only changes when the
-                // dismissal callback calls loadAd.
+                // googleState stays LOADED while the ad is on screen and only changes when the
+                // dismissal or failure callback marks the ad spent and calls loadAd.
                 gInterstitial.show(activity);
             }
         } else {
@@ -293,36 +303,26 @@
         final String type = AdsPreference.getInterstitialAdType();
         if (type.equals(AdsPreference.FACEBOOK)) {
 
-            if (currentState == STATE.NULL || (currentState == STATE.LOADED && fInterstitial == null)) {
+            if (facebookState == STATE.NULL || facebookState == STATE.FAILED) {
                 loadAd();
                 return;
             }
 
-            if (currentState == STATE.FAILED) {
-                loadAd();
-                return;
-            }
-
-            if (currentState == STATE.LOADED) fInterstitial.show();
+            if (facebookState == STATE.LOADED) fInterstitial.show();
         }
 
         // This is a separate if rather than else-if, but the type equals at most one constant, so
         // at most one branch shows an ad.
         if (type.equals(AdsPreference.GOOGLE)) {
 
-            if (currentState == STATE.NULL || (currentState == STATE.LOADED && gInterstitial == null)){
+            if (googleState == STATE.NULL || googleState == STATE.FAILED) {
                 loadAd();
                 return;
             }
 
-            if (currentState == STATE.FAILED) {
-                loadAd();
-                return;
-            }
-
-            if (currentState == STATE.LOADED) {
-                // With no caller waiting, this callback only reloads after a dismissal or a
-                // failure to show, besides logging analytics.
+            if (googleState == STATE.LOADED) {
+                // With no caller waiting, this callback only marks the shown ad spent and
+                // reloads after a dismissal or a failure to show, besides logging analytics.
                 gInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
@@ -334,12 +334,14 @@
                         bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, "google");
                         bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, AdsPreference.getGoogleInterstitialAd());
                         BaseApplication.getAnalytics().logEvent("interstitial_failed_to_show", bundle);
+                        googleState = STATE.NULL;
                         loadAd();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        googleState = STATE.NULL;
                         loadAd();
                     }
 
